A self-destructing image (a positive ttl) is supposed to stay up for ttl milliseconds of viewing, but the countdown keeps running when the user leaves the screen. Pressing home or taking a call lets the time run out unseen, so the image may be gone on return. Rotating the device has the opposite effect: the screen is rebuilt and the countdown starts over from the full ttl, so it can be stretched indefinitely. The countdown should count only the time the screen is in the foreground and should carry its remainder across recreation.

Today the timer logic is a single shot. When the image finishes loading, onLoadingComplete checks ttl > 0, builds a Message with what = 1 and posts it to handler with sendMessageDelayed(message, ttl). When that message arrives, ActivityHandler looks up the activity through its weak reference and calls finish(). Nothing else ever touches the queued message. There is no onPause, onResume or onSaveInstanceState override in the class, so the message is unaware of the lifecycle.

The comment next to the posting code says "the timer starts only after a successful load, so ttl counts viewing time", and the task of the screen is exactly that: a burn-after-reading image is meant to be visible for a bounded time. The claim only holds while the activity stays in the foreground. Handler delays run on uptime regardless of whether the window is showing, so time in the background is counted just like time on screen.

A concrete case shows the problem. Take ttl 10000, the image appears at t = 0, the user presses home at 4 s and comes back at 60 s. At 10 s the message is handled while the activity is in the background and finish() is called, so when the user returns the image is gone after only four seconds of viewing. With the new code, onPause withdraws the message at 4 s and keeps 6000 ms. onResume posts it again with that delay, and the page closes at 66 s, after ten seconds of actual viewing.

Rotation is the reverse problem. On recreation onCreate runs again, reads ttl from the same intent and reloads the image. onLoadingComplete then posts a fresh message with the full ttl. If the user rotates at 3 s with ttl 10000, the new instance waits another full 10000 ms. The old instance's message also probably stays queued on the old handler and just calls finish() on an activity that is already going away. Repeated rotation keeps the image up for as long as the user likes. With the new code, onPause removes the message at 3 s, onSaveInstanceState stores 7000 ms, and onCreate restores it. Once the reloaded image is shown, the countdown continues with 7000 ms instead of 10000.

I want this as a pausable countdown rather than a one-shot delay. The state I need is remainingTtl, the milliseconds still to run, with -1 meaning "nothing restored and image not yet loaded". I also need timerStartedAt, the SystemClock.uptimeMillis() value at the moment the current message was posted, and timerRunning, true while a message is queued. Two more flags cover the rest: resumed, true between onResume and onPause, and ttlArmed, which is set once the image has actually been shown. startTtlTimer posts the message for remainingTtl if armed, not running and remainingTtl is not negative. stopTtlTimer removes the message and subtracts the elapsed time. currentRemainingTtl computes the live remainder without stopping anything. I use uptimeMillis because that is the clock the message queue schedules against, so the arithmetic matches how the delay is actually measured.

The ttlArmed flag is needed because of recreation. A restored remainingTtl is non-negative before the new image has loaded. If onResume started the timer on that basis alone, the countdown would run during the reload, and a reload that fails would still close the page. That contradicts the existing rule in the comment that a failed load sets no timer. So onLoadingComplete is the only place that arms the countdown. It also seeds remainingTtl from ttl when nothing was restored, and starts the timer only if the activity is currently resumed. The load is started from onCreate and its callback arrives asynchronously, so it can land before or after onResume. Whichever comes second starts the timer, and startTtlTimer's timerRunning check keeps the two from double-posting.

I also considered simply calling removeMessages in onPause and re-posting the full ttl in onResume. That would let a user extend viewing indefinitely by switching apps, which is worse than today. I also considered storing an absolute deadline, but an absolute deadline keeps counting background time, which is the thing I am trying to exclude. Subtracting elapsed uptime at each pause is the smallest model that gives foreground-only time.

onSaveInstanceState writes currentRemainingTtl() rather than the raw field. On older platform versions it can run before onPause, while the message is still queued. Computing the live remainder gives the right value in either order, and it does not stop the timer, so onPause still does that afterwards. If the image never loaded, the saved value is -1 or whatever was restored earlier, and that carries through unchanged. The restore in onCreate uses -1 as the default, so a first launch behaves exactly as before: remainingTtl is seeded from ttl on load.

The literal 1 now appears in three roles: posting, removing and matching in ActivityHandler. I give it a name, MSG_TTL_EXPIRED, with the same value. The nested handler is static but can read a private static constant of the outer class, so its check becomes msg.what == MSG_TTL_EXPIRED, and I reword its comment to match. The Message object is still built the same way as before, just in startTtlTimer now, so the Message import stays in use. SystemClock needs a new import from android.os.

Edge cases. If the message fires and finish() runs, onPause follows and calls stopTtlTimer. removeMessages finds nothing, and the remainder clamps to 0 through Math.max, which is harmless because the activity is finishing and does not save state. If the user taps to close, onPause withdraws the pending message, so nothing fires later on a dead activity. If the pause lands exactly at expiry and 0 is saved, the restored countdown posts with a delay of 0 once the image reappears, and the page closes immediately. That is correct, because the time was used up. When ttl is 0 or less, ttlArmed is never set, so startTtlTimer returns early from every lifecycle callback and the screen behaves as it does today, with screenshots still allowed.

Callers are not affected in how they launch the screen. FeedDetailActivity still sets the class on an intent and passes the same extras. A test that follows navigation into the activity still gets an ImageShowActivity. The only change a user notices is that background time no longer counts and recreation no longer resets the countdown. The file header comment and the comment in onLoadingComplete both describe the timer, and I update them so they state this.

A test should pin down three things. First, with a positive ttl, pausing after part of the time and resuming later closes the activity only after the remaining part. Second, recreating through a saved bundle carries the remainder, not the full ttl. Third, with a restored remainder and a failed reload, the activity does not close on its own. It is also worth checking that a zero ttl posts nothing in any lifecycle order.

The override calls super first in onResume and onSaveInstanceState, and calls stopTtlTimer before super in onPause. Whatever the base activity does in those callbacks still happens, and our bookkeeping sits on top of it.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen and closes on tap. The URL and an optional ttl come from the intent.
  * A positive ttl blocks screenshots and, once the image has loaded, schedules ActivityHandler to
- * close the activity after ttl milliseconds. The shared ImageLoader singleton is configured here,
- * and its memory cache is cleared before the load.
+ * close the activity after ttl milliseconds of time in the foreground. The countdown pauses while
+ * the activity is paused and its remainder survives recreation. The shared ImageLoader singleton
+ * is configured here, and its memory cache is cleared before the load.
  */
 package com.neusoft.snap.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +54,42 @@
     private long ttl;//定时器时长
 
     /**
+     * what of the message that ends the ttl countdown.
+     */
+    private static final int MSG_TTL_EXPIRED = 1;
+
+    /**
+     * Key under which the unused part of the countdown is kept across recreation.
+     */
+    private static final String STATE_REMAINING_TTL = "remainingTtl";
+
+    /**
+     * Milliseconds of the countdown still to run. -1 while nothing was restored and the image has
+     * not loaded yet.
+     */
+    private long remainingTtl = -1;//剩余时长
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the pending message was posted.
+     */
+    private long timerStartedAt;
+
+    /**
+     * True while a MSG_TTL_EXPIRED message is queued.
+     */
+    private boolean timerRunning = false;
+
+    /**
+     * True once the image has been shown, so the countdown may run.
+     */
+    private boolean ttlArmed = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
      * Built in a field initializer, so the Handler binds to the Looper of the thread that
      * constructs the activity.
      */
@@ -79,6 +117,12 @@
         //获取路径
         imageUrl = getIntent().getStringExtra("imageUrl");
         ttl = getIntent().getLongExtra("ttl", 0);
+
+        // After recreation, for example on rotation, continue the countdown instead of
+        // starting it over.
+        if (savedInstanceState != null) {
+            remainingTtl = savedInstanceState.getLong(STATE_REMAINING_TTL, -1);
+        }
 
         //如果有阅后即焚信息，则不能截屏
         if (ttl > 0) {
@@ -155,15 +199,78 @@
 
                 //设置定时器
                 if (ttl > 0) {
-                    // The timer starts only after a successful load, so ttl counts viewing time.
-                    // For example, ttl 5000 closes the page 5 s after the image appears; a failed
-                    // load sets no timer.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessageDelayed(message, ttl);
+                    // The timer starts only after a successful load and runs only while the
+                    // activity is resumed, so ttl counts viewing time. For example, ttl 5000
+                    // closes the page 5 s after the image appears if the user stays; a failed
+                    // load sets no timer. A countdown restored from saved state continues.
+                    if (remainingTtl < 0) {
+                        remainingTtl = ttl;
+                    }
+                    ttlArmed = true;
+                    if (resumed) {
+                        startTtlTimer();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startTtlTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTtlTimer();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TTL, currentRemainingTtl());
+    }
+
+    /**
+     * Posts the expiry message for the time that is left. Does nothing before the image has been
+     * shown or while a message is already queued.
+     */
+    private void startTtlTimer() {
+        if (!ttlArmed || timerRunning || remainingTtl < 0) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        Message message = new Message();
+        message.what = MSG_TTL_EXPIRED;
+        handler.sendMessageDelayed(message, remainingTtl);
+    }
+
+    /**
+     * Withdraws the queued expiry message and keeps the time that is left for the next start.
+     */
+    private void stopTtlTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeMessages(MSG_TTL_EXPIRED);
+        remainingTtl = currentRemainingTtl();
+        timerRunning = false;
+    }
+
+    /**
+     * Time left in milliseconds, counting the time the queued message has already waited.
+     */
+    private long currentRemainingTtl() {
+        if (!timerRunning) {
+            return remainingTtl;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingTtl - elapsed);
     }
 
     static class ActivityHandler extends Handler {
@@ -187,8 +294,9 @@
             }
 
             //定时结束后关闭页面
-            if (msg.what == 1) {
-                // what 1 is the only message sent here, posted by the ttl timer.
+            if (msg.what == MSG_TTL_EXPIRED) {
+                // MSG_TTL_EXPIRED is the only message sent here, posted by the ttl timer once the
+                // visible time has run out.
                 activity.finish();
             }
 
